The hunter yellow armor set is incomplete. The element declares object holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three fields stay null at runtime, so any code that reads them gets nothing, and players can only ever obtain and wear the chestplate. The material already defines durability and defense for all four slots, but three of those values go unused. Please register the missing helmet, leggings and boots on the same material and texture scheme, so the full set exists in game under the names the holders already expect.

The element builds one anonymous IArmorMaterial whose per-slot tables cover every index that func_188454_b returns. func_200896_a multiplies an entry of {13, 15, 16, 11} by 10, and func_200902_b reads {1, 4, 5, 2}. It then registers exactly one item, a CHEST ArmorItem named hunter_yellow_chestplate. At the top of the class there are four @ObjectHolder fields: helmet, body, legs and boots. The header comment already says that Forge fills a holder only when an entry with its exact name gets registered. Today that happens only for body. helmet, legs and boots keep their null initial value for the whole session.

The problem is therefore a gap, not a bug in any one line. The holders promise a four-piece set. The material is sized for a four-piece set. The registration delivers a single piece. Anything that reads HunterYellowItem.helmet, for example a recipe, a loot table hook or a procedure, gets null and probably fails with a NullPointerException. Lookups of mutant_mod:hunter_yellow_helmet in the item registry find nothing. In game, players can wear only the yellow chestplate.

The fix is to register three more ArmorItems on the same armormaterial: HEAD as hunter_yellow_helmet, LEGS as hunter_yellow_leggings and FEET as hunter_yellow_boots. Each name must match its holder string exactly, minus the mutant_mod namespace that setRegistryName picks up from the active mod. The suppliers go into elements.items in the usual helmet, chestplate, leggings, boots order, so the creative and registry order reads naturally. The chestplate keeps its existing registry name, slot and properties, so nothing that relies on body changes.

Each piece needs the same getArmorTexture override that the chestplate has. The rule is that a LEGS slot argument selects yellow_layer_2.png and every other slot selects yellow_layer_1.png. Copying that string expression into four anonymous classes invites drift, because one copy could change without the others. I want a single private static helper on the element class, with the existing explanatory comment moved onto it, and all four overrides returning its result. I give it a name that cannot collide with anything on Item or ArmorItem, because the anonymous subclasses call it unqualified. I also considered a small named ArmorItem subclass shared by all four pieces. The file's style is anonymous inline items inside each supplier, though, and a helper keeps that shape while still removing the duplication.

Concrete values show what changes. For the helmet, the slot passed to func_200896_a is HEAD. Assuming func_188454_b maps FEET, LEGS, CHEST and HEAD to 0 through 3, which the comment about index 0 giving 130 suggests, HEAD reads entry 11 and gives a maximum damage of 110 and defense 2. Boots probably read index 0 and get 130 durability with defense 1. Leggings get 150 and 4. The chestplate keeps 160 and 5. Today none of the first three numbers is ever used. Afterwards each belongs to a real item. For rendering, when the leggings draw with slot LEGS, the path is mutant_mod:textures/models/armor/yellow_layer_2.png. The boots draw with slot FEET and the helmet with HEAD, and both resolve to yellow_layer_1.png. The chestplate keeps resolving to yellow_layer_1.png exactly as now.

Some edge cases remain. The item group stays func_200916_a(null), matching the chestplate, so the new pieces also stay out of any creative tab. Changing that is a separate decision and not part of this request. The equip sound and repair ingredient come from the shared material, so all four pieces behave alike. The client-only func_200897_d on the material is untouched. The helper does not depend on it, because getArmorTexture returns a full path of its own.

Outside this class, the new items probably need item model JSON files and language entries under the matching names. Otherwise they render as missing-texture cubes in inventories. The armor layer textures themselves are already referenced, so yellow_layer_2.png probably needs to exist for the leggings to look right. Today only the chestplate references layer 1, and layer 2 is never requested in practice. This still has to be checked in the resources.

The header comment says the class registers a single chestplate. After the change that is false, so it must say that all four pieces are registered and that every holder gets filled. The durability comment stays accurate. The texture comment moves with the logic to the helper and keeps its wording.

A test, or a quick check in a dev client, should confirm four things. All four holder fields are non-null after registry events. Each item's equipment slot matches its name. getMaxDamage gives 110, 160, 150 and 130 for helmet, chestplate, leggings and boots. getArmorTexture returns yellow_layer_2.png only for the LEGS slot.

@@ -1,8 +1,9 @@
 /*
  * Builds an armor material that uses the same slot tables and constants as the white set but
- * returns hunter_yellow as its name. It registers a single chestplate on that material through a
- * deferred supplier in elements.items. Forge ObjectHolder injection fills each static Item field
- * only when an entry with its exact name gets registered.
+ * returns hunter_yellow as its name. It registers a helmet, chestplate, leggings and boots on that
+ * material through deferred suppliers in elements.items. Forge ObjectHolder injection fills each
+ * static Item field only when an entry with its exact name gets registered, so every piece is
+ * registered under the name its holder expects.
  */
 package net.mcreator.mutantmod.item;
 
@@ -33,6 +34,12 @@
 	public static final Item boots = null;
 	public HunterYellowItem(MutantModModElements instance) {
 		super(instance, 34);
+	}
+
+	private static String yellowLayerTexture(EquipmentSlotType slot) {
+		// A LEGS slot argument selects yellow_layer_2.png, and any other slot selects
+		// yellow_layer_1.png.
+		return "mutant_mod:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -74,13 +81,29 @@
 				return 0.0F;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return yellowLayerTexture(slot);
+			}
+		}.setRegistryName("hunter_yellow_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument selects yellow_layer_2.png, and any other slot selects
-				// yellow_layer_1.png.
-				return "mutant_mod:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return yellowLayerTexture(slot);
 			}
 		}.setRegistryName("hunter_yellow_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return yellowLayerTexture(slot);
+			}
+		}.setRegistryName("hunter_yellow_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return yellowLayerTexture(slot);
+			}
+		}.setRegistryName("hunter_yellow_boots"));
 	}
 }
